The row-lifecycle test checks less than its comments promise. Video 2 is never read back, so nothing confirms that its videonowsize holds the eighth insert argument. After the delete, only the surviving 1/1 row is checked. After deleteTable, only isEmpty is checked, not the null that an empty table should give. Two cursors are also never closed. The test should pin these outcomes down.

The lifecycle test inserts B as video 2/1 with "6" as the fifth argument, "99" as the sixth and "0" as the eighth. The comment there says the sixth argument is not stored and that videonowsize takes the eighth, but B's row is only read back once afterwards, through its title on the last row of the ascending select. The only videonowsize read of an untouched row is on 1/1, and that happens after the size updates on 1/2. So the claim about the insert is backed for one row of video 1 and for nothing else. The delete section has the same gap. It checks that 1/2 is gone and that 1/1 remains, yet it never asks whether checkIsHaveRecordByVideoId(1, 2) now says false, and it never asks whether video 2 survived. Then deleteTable is followed only by isEmpty. The same test opens by asserting that an empty table gives null from selectAllByVideoIdAsc, but it never checks that this holds again once the table is cleared.

Two cursors also leak. One comes from db.selectByVideoId(1).getCount() and the other from the sibling select on 1/1. Every other cursor in this test is closed, so these two are just inconsistent. Under Robolectric they stay open against the file until the adapter closes in the @After method.

I am keeping the fix inside the existing test rather than writing a new one, because these checks only make sense in that sequence of inserts, updates and deletes. At the point where video 1's count is read, I hold the cursor, assert the count and close it. Then I read video 2 with selectByVideoId(2) and check that it has exactly one row, that the title is "B", and that videonowsize is "0". Under the present lines, a mapping that put the sixth argument into videonowsize would show "99" for B without failing anything in this block. With the new check, that comes out as "99" against the expected "0". I keep the existing comment's meaning and add a short one at the new assertion.

For the sibling row I keep the "0" check, add its title "A1", and close the cursor. After deleteByVidoeId(1, 2) I add three assertions: checkIsHaveRecordByVideoId(1, 2) is false, checkIsHaveRecordByVideoId(2, 1) is true, and the ascending select now counts 2 rows. Before the delete that select counted 3. After a correct delete it counts 2. A delete that took out more than the 1/2 pair would give fewer rows or drop video 2. The comment above the delete has to change so that it says video 2 stays as well.

After deleteTable, I assert that selectAllByVideoIdAsc is null again, which matches the contract the test states at its start. I do not assert videoallsize on untouched rows, because nothing in the test shows which insert argument feeds it. I also leave the free and pay test exactly as it is. No existing assertion is dropped or loosened.

@@ -69,7 +69,15 @@
 		assertEquals("B", column(all, "title"));
 		all.close();
 
-		assertEquals(2, db.selectByVideoId(1).getCount());
+		Cursor video1 = db.selectByVideoId(1);
+		assertEquals(2, video1.getCount());
+		video1.close();
+		Cursor video2 = db.selectByVideoId(2);
+		assertEquals(1, video2.getCount());
+		assertEquals("B", column(video2, "title"));
+		// B was inserted with "99" sixth and "0" eighth: videonowsize must hold the eighth.
+		assertEquals("0", column(video2, "videonowsize"));
+		video2.close();
 		assertNull(db.selectByVideoId(3));
 		assertTrue(db.checkIsHaveRecordByVideoId(1, 2));
 		assertFalse(db.checkIsHaveRecordByVideoId(2, 2));
@@ -82,15 +90,25 @@
 		assertEquals("500", column(row, "videoallsize"));
 		row.close();
 		// The untouched sibling row keeps its inserted "0".
-		assertEquals("0", column(db.selectByVideoIdAndSubVideoId(1, 1), "videonowsize"));
+		Cursor sibling = db.selectByVideoIdAndSubVideoId(1, 1);
+		assertEquals("0", column(sibling, "videonowsize"));
+		assertEquals("A1", column(sibling, "title"));
+		sibling.close();
 
-		// Removes only the 1/2 pair; 1/1 stays.
+		// Removes only the 1/2 pair; 1/1 and video 2 stay.
 		db.deleteByVidoeId(1, 2);
 		assertNull(db.selectByVideoIdAndSubVideoId(1, 2));
+		assertFalse(db.checkIsHaveRecordByVideoId(1, 2));
 		assertTrue(db.checkIsHaveRecordByVideoId(1, 1));
+		assertTrue(db.checkIsHaveRecordByVideoId(2, 1));
+		Cursor left = db.selectAllByVideoIdAsc();
+		assertEquals(2, left.getCount());
+		left.close();
 
+		// Clearing the table brings back the empty-table null from the ascending select.
 		db.deleteTable();
 		assertTrue(db.isEmpty());
+		assertNull(db.selectAllByVideoIdAsc());
 	}
 
 	@Test
